Past repair rows ignore the size set on their layout's root. Each row is inflated without its list as the parent, so the root element's layout attributes are dropped. A fixed row height, for example, is lost, and the row shrinks to wrap its text. The history list should look as the row layout describes, matching other screens that use the same kind of list. Recycling rows, the text shown in each row and the blank-on-missing behaviour for times, name and phone should stay as they are.

When `getView` gets no recycled row, it builds one with `LayoutInflater.from(getContext()).inflate(R.layout.listitem_repair_history, null)`. Passing `null` as the root means the inflater has no parent to ask for layout params. The `layout_*` attributes on the row's root element are parsed but never turned into a `LayoutParams` object, so they are thrown away. Later, when the `ListView` adds the row, it finds no params and uses its own defaults: full width and content height.

The cause is only that missing parent. The `parent` argument to `getView` is the list itself. Giving it to the inflater as the root lets it call the parent's `generateLayoutParams` with the row's XML attributes, and the row keeps what the layout file asks for. The third argument has to be `false`. An `AdapterView` refuses `addView`, and the list attaches rows itself once the adapter returns them. So attaching at inflation time would crash, and the row must come back unattached.

Here is an example. Say the row root declares `layout_height="72dp"`. Today that value is lost, the row gets wrap-content height, and with two short lines of text it ends up well under 72dp. With the list passed as the root and not attached, the row receives list-type params holding 72dp, and every history row has that fixed height. If the root declares `wrap_content`, nothing visible changes, because that matches the default the list already used. I don't know what the layout file actually declares. It is probably more than the defaults, or the difference would never show. Either way, the call with the parent is the right one.

One limit applies. The params a `ListView` generates do not carry margins, so a margin on the row root is still ignored after this fix. That is how the list behaves, not something the adapter can change. A designer who wants space around rows needs padding, or an inner wrapper view. I leave a short comment at the inflation so nobody goes back to `null` to silence a lint warning, and so the margin point is not mistaken for a new bug.

I keep `getContext()` as the source of the inflater instead of switching to `parent.getContext()`. The context passed to the constructor is the activity, which is what the existing code already relies on for themed inflation. Changing it has nothing to do with this problem. The view holder setup, the `setTag` call and the recycled-row branch all stay as they are. Only freshly inflated rows are affected, and recycled rows already carry the params they were given when they were first created.

The rest of `getView` is out of scope. The report and completion times still start as empty strings and fall back to blank when the value is null or the formatter throws. The initiator name and phone still become empty strings when null, so a recycled row never shows the previous record's text. None of that depends on how the row was inflated.

For callers, the adapter is still built with a `Context` and handed to a list, so the constructor and the paging base class are unaffected. Nothing outside the row's appearance changes, and no data or stored format is involved. The header comment describes recycling and the single `findViewById` pass, which stays true. It says nothing about inflation, so it needs no change.

A test should inflate a row through the adapter with a real `ListView` as the parent and check the returned view's `getLayoutParams()`. It should be non-null, of the list's params type, and hold the height declared in the layout. The test should also confirm that the returned view has no parent yet. A second call with that view as `convertView` should hand back the same instance with the same params, which shows the recycled path is untouched.

@@ -34,7 +34,10 @@
         if(null != convertView) {
             mHolder = (HistoryViewHolder) convertView.getTag();
         }else {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_repair_history, null);
+            // Inflate against the list so the row root's layout attributes (such as a fixed height)
+            // become real layout params; the list attaches the row itself, so it must not be
+            // attached here. Margins on the root are still not supported by list layout params.
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_repair_history, parent, false);
             mHolder = new HistoryViewHolder();
             mHolder.reportTimeView = convertView.findViewById(R.id.tvReportTime);
             mHolder.completeTimeView = convertView.findViewById(R.id.tvCompleteTime);
